Following, blocking and friending a user all go through one call each that takes a raw int: 0 applies the action and any other value reverses it. getStatus uses the opposite sense, where 0 means "not followed / not blocked / not a friend". Screens that know which way they want to go have to remember both conventions, and passing 1 intending "yes, follow" silently unfollows. Callers need a way to say follow, unfollow, block, unblock, add friend or remove friend directly, or to set each of them from a boolean. Every existing call must behave exactly as it does today.

The agent forwards three toggle actions to the registered SendAuth: attention, blackList and addFriend. Each takes an int and passes it straight through. The comments spell out the meaning. For attention, 0 follows and any other value unfollows. For blackList, 0 blocks and any other value unblocks. For addFriend, 0 adds and any other value removes. getStatus, a few methods further down, documents that 0 means "no" for every type. So the same number 0 means "do it" when sent and "not done" when read back.

That inversion is probably deliberate. A settings screen can read the current state and pass it straight back to get a toggle. The settings screen does pass mSettingInfo.selectStatus to attention and addFriend, and it reads getStatus(userId, 2) for the blacklist. The weakness is that nothing in the agent's signatures shows a caller which way an int points. The blacklist-relief screen passes a literal 1 to blackList to unblock. That is correct, but only because its author knew the rule. A new screen that wants to follow someone and writes attention(id, 1, listener), reading 1 as "true", gets an unfollow. The call compiles and reaches SendAuth, and nothing signals the mistake.

What I want is a set of named entry points that fix the direction: follow and unfollow, block and unblock, and a two-argument addFriend plus removeFriend. I also want one boolean form per relationship for switch-style UI where the wanted end state is a boolean. I will call those setFollowed, setBlocked and setFriend. They take the wanted state rather than the current one, which is the natural reading of a boolean and avoids the inversion entirely.

Changing the int parameters themselves is out of the question. The int forms stay exactly as they are, with the same names, signatures and pass-through behaviour. The settings screen relies on the toggle semantics, and SendAuth defines the protocol. I am not allowed to touch what the implementation or the server expects. The new calls are thin wrappers that delegate to the existing forwarders, so they inherit the existing no-op behaviour before init or after init(null). They also reach whichever implementation a later init installed.

I also considered an enum for the direction. That would still need a new parameter type and a conversion at the forwarder boundary, and callers would still write two tokens where a method name says it in one. Named methods match the facade's style, which is one static method per action, so I go with those.

Inside the wrappers I want the two values named rather than scattered as 0 and 1 literals. I add two private constants, APPLY = 0 and REVERT = 1. APPLY is the single value that applies the action. For REVERT, SendAuth treats any non-zero value as reverting, so the exact choice does not matter to it. I pick 1 because that is the value the blacklist-relief screen already sends for unblock. The two paths then produce byte-identical calls into SendAuth. The constants are private because the point is that callers should not need them.

The overload of addFriend deserves care. The new addFriend(String, CallBackListener) sits beside the existing addFriend(String, int, CallBackListener). The arity differs, so resolution is unambiguous. The existing settings-screen call with three arguments still binds to the int version. A literal null in the listener position of a two-argument call would also only match the new method. No two-argument call exists today, so nothing changes meaning.

Take the unblock path in the blacklist-relief screen as a worked example. Today blackList(info.blackUserId, 1, listener) forwards to sendAuth.blackList(id, 1, listener) when an implementation is registered. With the new calls, unblock(info.blackUserId, listener) calls blackList(id, REVERT, listener), which is blackList(id, 1, listener), so SendAuth receives exactly the same three values. setBlocked(id, false, listener) routes through unblock and ends in the same place. setBlocked(id, true, listener) routes through block and sends status 0.

Now the mistake case. A screen wanting to follow user "42" writes attention("42", 1, l) today, and SendAuth receives status 1, which unfollows. Writing follow("42", l) or setFollowed("42", true, l) sends attention("42", 0, l), which follows as intended. Before init, all three forms do nothing and never call l, because they all end in the same guarded forwarder.

Some comments have to change so they stay true and point readers at the new calls. The attention, blackList and addFriend comments gain a sentence recommending the named calls when the direction is known, and the attention comment also notes the reversal relative to getStatus. The getStatus comment gains the matching note that the action calls use the opposite sense. The header comment at the top says every forwarder checks the static field. That stays true because the new methods go through the forwarders. I add one sentence there describing the named calls so the file's overview covers them. The Chinese class comment describes the delegation and the zero/false defaults. It is still accurate and needs no change.

The boolean setters delegate to the named methods rather than to the int forms. That keeps exactly one place per direction where the status value is chosen, and a reader can follow setFriend(id, false, l) to removeFriend to addFriend(id, REVERT, l) without meeting a conditional expression on ints.

For edge cases, the ids are passed through untouched, null or not, exactly as the int forms do. No validation is added, because the int forms do none and SendAuth owns that policy. A null listener is also passed through. P2PMessageActivity already passes null listeners to other forwarders, so the implementation probably tolerates it, but that is its concern, not the agent's. No return values or exceptions change.

A test should install a recording SendAuth with init and assert the exact status each new call produces. follow, block and the two-argument addFriend should send 0. unfollow, unblock and removeFriend should send 1. The setters should send 0 for true and 1 for false to the matching underlying method, with the same id and listener instance. A second case should call init(null) and check that every new call leaves a recording listener untouched. A third should check that the existing three-argument calls still pass arbitrary ints, such as 0, 1 and 5, through unchanged, so the toggle behaviour the settings screen depends on is pinned.

@@ -3,6 +3,8 @@
  * implementation in a static field, and every forwarder checks that field first. Calls made before
  * init, or after init(null), do not reach any implementation, and void calls then never invoke
  * their listener. A later init replaces the earlier implementation for all calls that follow.
+ * Follow, block and friend changes can also be made through named calls that fix the direction,
+ * so a caller need not pass the raw 0 / non-zero status that the underlying calls take.
  */
 package com.netease.nim.uikit.purview;
 
@@ -24,6 +26,17 @@
     private static SendAuth sendAuth;
 
     /**
+     * Status for attention, blackList and addFriend that applies the action: follow, block, add.
+     */
+    private static final int APPLY = 0;
+
+    /**
+     * Status that reverts the action: unfollow, unblock, remove. SendAuth treats any non-zero
+     * value this way.
+     */
+    private static final int REVERT = 1;
+
+    /**
      * Replaces any earlier implementation; passing null turns every forwarder back into a no-op.
      */
     public static void init(SendAuth auth) {
@@ -52,26 +65,95 @@
 
     /**
      * status passes straight through: 0 follows and any other value unfollows, as SendAuth
-     * defines.
+     * defines. This is the reverse of getStatus, where 0 means not followed; prefer follow,
+     * unfollow or setFollowed when the wanted direction is known.
      */
     public static void attention(String userId, int status, CallBackListener callBackListener) {
         if (sendAuth != null) sendAuth.attention(userId, status, callBackListener);
     }
 
     /**
-     * status passes straight through: 0 blocks and any other value unblocks.
+     * Follows userId. Same as attention with status 0.
+     */
+    public static void follow(String userId, CallBackListener callBackListener) {
+        attention(userId, APPLY, callBackListener);
+    }
+
+    /**
+     * Unfollows userId. Same as attention with a non-zero status.
+     */
+    public static void unfollow(String userId, CallBackListener callBackListener) {
+        attention(userId, REVERT, callBackListener);
+    }
+
+    /**
+     * followed is the wanted end state: true follows, false unfollows.
+     */
+    public static void setFollowed(String userId, boolean followed, CallBackListener callBackListener) {
+        if (followed) follow(userId, callBackListener);
+        else unfollow(userId, callBackListener);
+    }
+
+    /**
+     * status passes straight through: 0 blocks and any other value unblocks. Prefer block,
+     * unblock or setBlocked when the wanted direction is known.
      */
     public static void blackList(String userId, int status, CallBackListener callBackListener) {
         if (sendAuth != null) sendAuth.blackList(userId, status, callBackListener);
     }
 
     /**
-     * type passes straight through: 0 adds the friend and any other value removes them.
+     * Blocks userId. Same as blackList with status 0.
+     */
+    public static void block(String userId, CallBackListener callBackListener) {
+        blackList(userId, APPLY, callBackListener);
+    }
+
+    /**
+     * Unblocks userId. Same as blackList with status 1.
+     */
+    public static void unblock(String userId, CallBackListener callBackListener) {
+        blackList(userId, REVERT, callBackListener);
+    }
+
+    /**
+     * blocked is the wanted end state: true blocks, false unblocks.
+     */
+    public static void setBlocked(String userId, boolean blocked, CallBackListener callBackListener) {
+        if (blocked) block(userId, callBackListener);
+        else unblock(userId, callBackListener);
+    }
+
+    /**
+     * type passes straight through: 0 adds the friend and any other value removes them. Prefer
+     * addFriend without a type, removeFriend or setFriend when the wanted direction is known.
      */
     public static void addFriend(String accountId, int type, CallBackListener callBackListener) {
         if (sendAuth != null) sendAuth.addFriend(accountId, type, callBackListener);
     }
 
+    /**
+     * Adds accountId as a friend. Same as addFriend with type 0.
+     */
+    public static void addFriend(String accountId, CallBackListener callBackListener) {
+        addFriend(accountId, APPLY, callBackListener);
+    }
+
+    /**
+     * Removes accountId from friends. Same as addFriend with a non-zero type.
+     */
+    public static void removeFriend(String accountId, CallBackListener callBackListener) {
+        addFriend(accountId, REVERT, callBackListener);
+    }
+
+    /**
+     * friend is the wanted end state: true adds, false removes.
+     */
+    public static void setFriend(String accountId, boolean friend, CallBackListener callBackListener) {
+        if (friend) addFriend(accountId, callBackListener);
+        else removeFriend(accountId, callBackListener);
+    }
+
     public static void getPersonInfo(String sessionId, CallBackListener callBackListener) {
         if (sendAuth != null) sendAuth.getPersonInfo(sessionId, callBackListener);
     }
@@ -82,7 +164,8 @@
 
     /**
      * Per SendAuth, 0 means "no" for every type. So before init a user reads as not followed, not
-     * blacklisted and not a friend.
+     * blacklisted and not a friend. The action calls use the opposite sense, where 0 applies the
+     * action, so a value read here should not be passed there as a wanted state.
      */
     public static int getStatus(String userId, int type) {
         return sendAuth == null ? 0 : sendAuth.getStatus(userId, type);
